The code that renders menus and menu items repeats the same style sheet entries and client-side handler flags by hand in every widget type and level branch. Each look takes four near-identical registrations that differ only in a name, and the tree looks are written out twice. A slip in one of those strings would compile and quietly lose a style or a mouseover effect. Please restructure this so that each recurring pattern is stated once and each branch says only what is particular to it. Rendered menus must not change: templates must receive exactly the same names and values as today.

The menu and menu item rendering does two kinds of bookkeeping in each branch. It fills `cssInfos` with `CSSInfo` objects under names the template probably looks up, and it puts handler flags such as `clientSideOnmouseover` into the context with the value "1". Both are written out literally wherever they occur, so a branch is mostly string literals, and the decision it stands for is hard to pick out.

The stylesheet part follows a strict pattern. A full look is always four entries: style, class, mouseover style and mouseover class. The key is some base name plus one of those four endings, and the name read from `tagData` is another base name plus the same ending. The boolean is false for a style and true for a class. The property name is "Style", "Class", "MouseoverStyle" or "MouseoverClass", optionally preceded by "Highlighted". Ten such groups are spelled out across menus and items, plus five shorter groups that have only a style and a class.

The danger is that none of this is checked. If someone adds a look and types "mousover" in one of the four lines, the compiler is content and the template probably just finds nothing. The tree makes it worse, because its level 1 and level 2 groups appear once for menus and again for items, and nothing keeps the two copies in step.

I state the pattern in two small private methods. `putStyleAndClass` registers the short group from a key base, a source base, a property prefix and the hidden style. `putStyleClassAndMouseover` calls it and then adds the two mouseover entries. The key and the source have to be separate parameters because they really differ: a clickable entry of type 1 is stored under "menu" but read from "clickable", and a nested horizontal menu is stored under "menu" but read from "nested menu".

The property prefix needs care, because some groups pass null as the property name today. Plain concatenation would turn that into the text "nullStyle", which is a different value from null. So `putStyleAndClass` treats a null prefix as meaning that there is no property name and hands null through for both entries. An empty prefix gives "Style" and "Class". The mouseover method does not accept null and says so in its comment; every group that has mouseover entries today also has property names, so nothing is lost.

The hidden style is the other asymmetry worth preserving. Today `style` is passed as a fifth argument only to the resting style entry, never to the class or to either mouseover entry. The shared methods keep exactly that: one five-argument construction per group and four-argument constructions for everything else. It would be tempting to make the calls uniform by passing `style` everywhere, but that could change how a hidden menu looks when the pointer moves over it.

For the tree, `putTreeStyles` picks the base name: "level 1" when the level equals 1, and "level 2" for anything else. Menus treat level 0 separately, with a style and a class and no property names, and that branch stays in the menu code. Items have no such branch, so an item at level 0 receives the level 2 names today. Testing for equality with 1, rather than for 1 or less, keeps that result, odd as it may look.

Take a tree menu at level 3. Today it falls to the deeper branch and registers "level 2 style" with property "Style" and the hidden style, "level 2 class" with "Class", "level 2 mouseover style" with "MouseoverStyle" and "level 2 mouseover class" with "MouseoverClass". With the new code the level is not 1, so the base is "level 2" for both key and source, the prefix is empty, and the same four keys receive the same arguments in the same order.

Take also a type 1 menu that is not clickable. Today "menu style" reads "non clickable style" with a null property and the hidden style, and "menu class" reads "non clickable class" with a null property. The new call passes "menu", "non clickable" and a null prefix, which yields those two entries and nothing else. For a clickable one, the highlighted group uses key base "highlighted menu", source base "highlighted" and prefix "Highlighted", so its last entry is still "highlighted menu mouseover class", read from "highlighted mouseover class" with property "HighlightedMouseoverClass".

The handler flags form five distinct sets: four handlers for ordinary menus, two for a menu that can only be opened, seven for the top of a horizontal menu, three for tree and clickable items, and two for horizontal items. I keep each as a named array of complete context keys, with one method that sets every key in the array to "1". I write the keys in full rather than assembling them from an event name, so a search for `clientSideOnblur` still finds where it is set.

One detail shifts inside that step. A clickable type 1 menu currently sets the click and keydown flags before the two mouse flags, while a tree menu does it the other way round. Sharing one array means both use the tree order. The keys are distinct and all hold "1", so the context ends with the same contents. For the `cssInfos` map I keep the insertion order within and between groups anyway, since it costs nothing and rules out any change in iteration.

I considered one big table indexed by widget type and level, which would remove the branches altogether. It does not fit well: some branches depend on whether the entry is clickable or openable, and the nested horizontal branch also rewrites `WidgetName`. The branches carry real decisions, so I keep them and shrink only what is mechanical. Merging the menu and item methods is a poor trade too, because their keys and handler sets differ. I also leave the numeric widget types as they are, since naming them is a separate matter.

The shared methods are private and no public signature changes, so `MenuTag` goes on making the same calls with the same arguments. The ones that build `CSSInfo` objects declare `EpiException`, so that a failure while building an entry can travel out to the rendering code as before; whether that constructor ever raises one still has to be checked. One assumption behind assembling the names at run time is that `CSSInfo` compares or looks up names by content and not by identity, which is probably so but deserves a glance. The cost is that a search for "nested menu mouseover style" no longer lands on a literal, which I accept because the comments on the methods spell out how names are formed.

A test should capture the context for each branch and compare the full set of `cssInfos` keys and handler flags with today's. The cases that matter most are a tree item at level 0, a tree menu at levels 0, 1 and 3, type 1 entries both clickable and not, an openable but non-clickable menu, which must have only the click and keydown flags, and a horizontal menu at level 0 and nested. For the groups without property names it should also confirm that the property is null and not a string.

@@ -33,6 +33,22 @@
 	 * allocates a correctly sized new array whenever the collection is not empty.
 	 */
 	private static final String[] EMPTY_STRING_ARR = new String[0];
+
+	/**
+	 * Context keys of the client-side event handlers, grouped by the kind of entry that needs them.
+	 * enableClientSideHandlers sets every key of a group to "1".
+	 */
+	private static final String[] MENU_HANDLERS =
+		{ "clientSideOnmouseover", "clientSideOnmouseout", "clientSideOnclick", "clientSideOnkeydown" };
+	private static final String[] EXPAND_ONLY_HANDLERS =
+		{ "clientSideOnclick", "clientSideOnkeydown" };
+	private static final String[] HORIZONTAL_TOP_HANDLERS =
+		{ "clientSideOnclick", "clientSideOnmouseout", "clientSideOnmouseover", "clientSideOnmousedown",
+		  "clientSideOnmouseup", "clientSideOnkeydown", "clientSideOnblur" };
+	private static final String[] ITEM_HANDLERS =
+		{ "clientSideOnmouseover", "clientSideOnmouseout", "clientSideOnkeydown" };
+	private static final String[] HOVER_HANDLERS =
+		{ "clientSideOnmouseover", "clientSideOnmouseout" };
 
 
 	/**	Writes the markup for the beginning of the widget
@@ -153,54 +169,26 @@
 					// Level 0 of a tree gets only a style and class with no property suffix and no
 					// client-side handler flags. Levels 1 and deeper also get mouseover entries
 					// and the four handler flags.
-					cssInfos.put("level 0 style", new CSSInfo(tagData, "level 0 style", false, null, style));
-					cssInfos.put("level 0 class", new CSSInfo(tagData, "level 0 class", true, null));
+					putStyleAndClass(cssInfos, "level 0", "level 0", null, style);
 				}
 				else
 				{
-					ctx.put("clientSideOnmouseover", "1");
-					ctx.put("clientSideOnmouseout", "1");
-					ctx.put("clientSideOnclick", "1");
-					ctx.put("clientSideOnkeydown", "1");
-					if (level == 1)
-					{
-						cssInfos.put("level 1 style", new CSSInfo(tagData, "level 1 style", false, "Style", style));
-						cssInfos.put("level 1 class", new CSSInfo(tagData, "level 1 class", true, "Class"));
-						cssInfos.put("level 1 mouseover style", new CSSInfo(tagData, "level 1 mouseover style", false, "MouseoverStyle"));
-						cssInfos.put("level 1 mouseover class", new CSSInfo(tagData, "level 1 mouseover class", true, "MouseoverClass"));
-					}
-					else // level 2 and deeper
-					{
-						// Level 2 keys serve every level from 2 down, so level 3 looks the same as
-						// level 2.
-						cssInfos.put("level 2 style", new CSSInfo(tagData, "level 2 style", false, "Style", style));
-						cssInfos.put("level 2 class", new CSSInfo(tagData, "level 2 class", true, "Class"));
-						cssInfos.put("level 2 mouseover style", new CSSInfo(tagData, "level 2 mouseover style", false, "MouseoverStyle"));
-						cssInfos.put("level 2 mouseover class", new CSSInfo(tagData, "level 2 mouseover class", true, "MouseoverClass"));
-					}
+					enableClientSideHandlers(ctx, MENU_HANDLERS);
+					putTreeStyles(cssInfos, level, style);
 				}
 			}
 			else if (widgetType == 1)
 			{
 				if (isClickable)
 				{
-					ctx.put("clientSideOnclick", "1");
-					ctx.put("clientSideOnkeydown", "1");
-					ctx.put("clientSideOnmouseover", "1");
-					ctx.put("clientSideOnmouseout", "1");
+					enableClientSideHandlers(ctx, MENU_HANDLERS);
 					// Both branches use the same "menu style" and "menu class" keys but read
 					// different tagData entries ("clickable" versus "non clickable"). The template
 					// can therefore use one key whichever state applies.
-					cssInfos.put("menu style", new CSSInfo(tagData, "clickable style", false, "Style", style));
-					cssInfos.put("menu class", new CSSInfo(tagData, "clickable class", true, "Class"));
-					cssInfos.put("menu mouseover style", new CSSInfo(tagData, "clickable mouseover style", false, "MouseoverStyle"));
-					cssInfos.put("menu mouseover class", new CSSInfo(tagData, "clickable mouseover class", true, "MouseoverClass"));
+					putStyleClassAndMouseover(cssInfos, "menu", "clickable", "", style);
 					
 					// Only clickable entries of this type get the highlighted variants.
-					cssInfos.put("highlighted menu style", new CSSInfo(tagData, "highlighted style", false, "HighlightedStyle", style));
-					cssInfos.put("highlighted menu class", new CSSInfo(tagData, "highlighted class", true, "HighlightedClass"));
-					cssInfos.put("highlighted menu mouseover style", new CSSInfo(tagData, "highlighted mouseover style", false, "HighlightedMouseoverStyle"));
-					cssInfos.put("highlighted menu mouseover class", new CSSInfo(tagData, "highlighted mouseover class", true, "HighlightedMouseoverClass"));
+					putStyleClassAndMouseover(cssInfos, "highlighted menu", "highlighted", "Highlighted", style);
 				}
 				else
 				{
@@ -208,11 +196,9 @@
 					// keydown flags, so it can be expanded.
 					if (isOpenable && showChildren)
 					{
-						ctx.put("clientSideOnclick", "1");
-						ctx.put("clientSideOnkeydown", "1");
+						enableClientSideHandlers(ctx, EXPAND_ONLY_HANDLERS);
 					}	
-					cssInfos.put("menu style", new CSSInfo(tagData, "non clickable style", false, null, style));
-					cssInfos.put("menu class", new CSSInfo(tagData, "non clickable class", true, null));
+					putStyleAndClass(cssInfos, "menu", "non clickable", null, style);
 				}
 			}
 			else if (widgetType == 2) // it is a horizontal menu
@@ -221,17 +207,9 @@
 				{
 					// The top level of the horizontal menu registers both menu and frame entries
 					// and seven client-side handler flags, the most of any branch.
-					cssInfos.put("menu style", new CSSInfo(tagData, "menu style", false, null, style));
-					cssInfos.put("menu class", new CSSInfo(tagData, "menu class", true, null));
-					cssInfos.put("frame style", new CSSInfo(tagData, "frame style", false, null, style));
-					cssInfos.put("frame class", new CSSInfo(tagData, "frame class", true, null));
-					ctx.put("clientSideOnclick", "1");
-					ctx.put("clientSideOnmouseout", "1");
-					ctx.put("clientSideOnmouseover", "1");
-					ctx.put("clientSideOnmousedown", "1");
-					ctx.put("clientSideOnmouseup", "1");
-					ctx.put("clientSideOnkeydown", "1");
-					ctx.put("clientSideOnblur", "1");
+					putStyleAndClass(cssInfos, "menu", "menu", null, style);
+					putStyleAndClass(cssInfos, "frame", "frame", null, style);
+					enableClientSideHandlers(ctx, HORIZONTAL_TOP_HANDLERS);
 				}
 				else // nested levels
 				{
@@ -241,14 +219,8 @@
 					// Main".
 					String compositeWidgetName = (String)widgetClientSideProperties.get("WidgetName");
 					widgetClientSideProperties.put("WidgetName", "nested " + compositeWidgetName);
-					cssInfos.put("menu style", new CSSInfo(tagData, "nested menu style", false, "Style", style));
-					cssInfos.put("menu class", new CSSInfo(tagData, "nested menu class", true, "Class"));
-					cssInfos.put("menu mouseover style", new CSSInfo(tagData, "nested menu mouseover style", false, "MouseoverStyle"));
-					cssInfos.put("menu mouseover class", new CSSInfo(tagData, "nested menu mouseover class", true, "MouseoverClass"));
-					ctx.put("clientSideOnmouseover", "1");
-					ctx.put("clientSideOnmouseout", "1");
-					ctx.put("clientSideOnclick", "1");
-					ctx.put("clientSideOnkeydown", "1");
+					putStyleClassAndMouseover(cssInfos, "menu", "nested menu", "", style);
+					enableClientSideHandlers(ctx, MENU_HANDLERS);
 				}
 			}
 			// The properties are pushed onto tagData again after the branch so that a rewritten
@@ -357,58 +329,28 @@
 			// level, 0 included, gets the level 2 keys.
 			if (widgetType == 0) // it is a tree
 			{
-				ctx.put("clientSideOnmouseover", "1");
-				ctx.put("clientSideOnmouseout", "1");
-				ctx.put("clientSideOnkeydown", "1");
-				if (level == 1)
-				{
-					cssInfos.put("level 1 style", new CSSInfo(tagData, "level 1 style", false, "Style", style));
-					cssInfos.put("level 1 class", new CSSInfo(tagData, "level 1 class", true, "Class"));
-					cssInfos.put("level 1 mouseover style", new CSSInfo(tagData, "level 1 mouseover style", false, "MouseoverStyle"));
-					cssInfos.put("level 1 mouseover class", new CSSInfo(tagData, "level 1 mouseover class", true, "MouseoverClass"));
-				}
-				else // other levels
-				{
-					cssInfos.put("level 2 style", new CSSInfo(tagData, "level 2 style", false, "Style", style));
-					cssInfos.put("level 2 class", new CSSInfo(tagData, "level 2 class", true, "Class"));
-					cssInfos.put("level 2 mouseover style", new CSSInfo(tagData, "level 2 mouseover style", false, "MouseoverStyle"));
-					cssInfos.put("level 2 mouseover class", new CSSInfo(tagData, "level 2 mouseover class", true, "MouseoverClass"));
-				}	
+				enableClientSideHandlers(ctx, ITEM_HANDLERS);
+				putTreeStyles(cssInfos, level, style);
 			}
 			else if (widgetType == 1)
 			{
 				if (isClickable)
 				{
-					ctx.put("clientSideOnmouseover", "1");
-					ctx.put("clientSideOnmouseout", "1");
-					ctx.put("clientSideOnkeydown", "1");
-					cssInfos.put("menu item style", new CSSInfo(tagData, "clickable style", false, "Style", style));
-					cssInfos.put("menu item class", new CSSInfo(tagData, "clickable class", true, "Class"));
-					cssInfos.put("menu item mouseover style", new CSSInfo(tagData, "clickable mouseover style", false, "MouseoverStyle"));
-					cssInfos.put("menu item mouseover class", new CSSInfo(tagData, "clickable mouseover class", true, "MouseoverClass"));
-					
-					cssInfos.put("highlighted menu item style", new CSSInfo(tagData, "highlighted style", false, "HighlightedStyle", style));
-					cssInfos.put("highlighted menu item class", new CSSInfo(tagData, "highlighted class", true, "HighlightedClass"));
-					cssInfos.put("highlighted menu item mouseover style", new CSSInfo(tagData, "highlighted mouseover style", false, "HighlightedMouseoverStyle"));
-					cssInfos.put("highlighted menu item mouseover class", new CSSInfo(tagData, "highlighted mouseover class", true, "HighlightedMouseoverClass"));
+					enableClientSideHandlers(ctx, ITEM_HANDLERS);
+					putStyleClassAndMouseover(cssInfos, "menu item", "clickable", "", style);
+					putStyleClassAndMouseover(cssInfos, "highlighted menu item", "highlighted", "Highlighted", style);
 				}
 				else
 				{	
-					cssInfos.put("menu item style", new CSSInfo(tagData, "non clickable style", false, null, style));
-					cssInfos.put("menu item class", new CSSInfo(tagData, "non clickable class", true, null));
+					putStyleAndClass(cssInfos, "menu item", "non clickable", null, style);
 				}
 			}
 			else if (widgetType == 2) // it is a horizontal menu
 			{
 				// Horizontal menu items use the same keys at every level and set only the
 				// mouseover and mouseout flags.
-				cssInfos.put("menu item style", new CSSInfo(tagData, "menu item style", false, "Style", style));
-				cssInfos.put("menu item class", new CSSInfo(tagData, "menu item class", true, "Class"));
-				cssInfos.put("menu item mouseover style", new CSSInfo(tagData, "menu item mouseover style", false, "MouseoverStyle"));
-				cssInfos.put("menu item mouseover class", new CSSInfo(tagData, "menu item mouseover class", true, "MouseoverClass"));
-				
-				ctx.put("clientSideOnmouseover", "1");
-				ctx.put("clientSideOnmouseout", "1");
+				putStyleClassAndMouseover(cssInfos, "menu item", "menu item", "", style);
+				enableClientSideHandlers(ctx, HOVER_HANDLERS);
 			}
 			setClientSideProperties(tagData, widgetClientSideProperties);
 			prepareClientSideProperties(ctx, uniqueName);      	
@@ -503,6 +445,48 @@
 	}
 	
 
+	/**	Sets every given handler key to "1" in the context
+	 */ 
+	private void enableClientSideHandlers(TagsTemplateContext ctx, String[] handlerKeys)
+	{
+		for (int i = 0; i < handlerKeys.length; i++)
+			ctx.put(handlerKeys[i], "1");
+	}
+
+	/**	Registers the "style" and "class" entries of one look. The entries are stored under key plus
+	 *	the ending and read from tagData under source plus the ending. The property names are
+	 *	propertyPrefix plus "Style" or "Class"; a null propertyPrefix means no property names.
+	 */ 
+	private void putStyleAndClass(Map cssInfos, String key, String source, String propertyPrefix, String style)
+		throws EpiException
+	{
+		String styleProperty = propertyPrefix == null ? null : propertyPrefix + "Style";
+		String classProperty = propertyPrefix == null ? null : propertyPrefix + "Class";
+		cssInfos.put(key + " style", new CSSInfo(tagData, source + " style", false, styleProperty, style));
+		cssInfos.put(key + " class", new CSSInfo(tagData, source + " class", true, classProperty));
+	}
+
+	/**	Registers a style and class as putStyleAndClass does, plus the "mouseover style" and
+	 *	"mouseover class" entries. Here propertyPrefix must not be null; pass "" for no prefix.
+	 */ 
+	private void putStyleClassAndMouseover(Map cssInfos, String key, String source, String propertyPrefix, String style)
+		throws EpiException
+	{
+		putStyleAndClass(cssInfos, key, source, propertyPrefix, style);
+		// The hidden style belongs to the resting style only, so it is not passed on here.
+		cssInfos.put(key + " mouseover style", new CSSInfo(tagData, source + " mouseover style", false, propertyPrefix + "MouseoverStyle"));
+		cssInfos.put(key + " mouseover class", new CSSInfo(tagData, source + " mouseover class", true, propertyPrefix + "MouseoverClass"));
+	}
+
+	/**	Registers the look of a tree entry. Level 1 has its own keys; every other level shares the
+	 *	level 2 keys, so level 3 looks the same as level 2.
+	 */ 
+	private void putTreeStyles(Map cssInfos, int level, String style) throws EpiException
+	{
+		String name = level == 1 ? "level 1" : "level 2";
+		putStyleClassAndMouseover(cssInfos, name, name, "", style);
+	}
+
 	private void setClientSideProperties(EpnyBodyTagSupport tag, Map map)
 	{
 	    // Names and values come from keySet and values of the same unchanged map, which iterate in
